Datagen code has no way to give a partial origin layer its GUI title from a full GuiTitle. The conversion already exists but is private and never called, so providers must build the partial title by hand. Expose this conversion for layers.

The file already has fromGuiTitle. It turns a GuiTitle into a PartialGuiTitle by passing title.view() and title.choose() through PartialOriginGenerator.componentToKey, and it returns null for a null title. The method is private and nothing in the class calls it, so the conversion cannot be reached from outside. A provider that writes layers through HYBRID_CODEC and wants a gui_title has to repeat the component-to-key step itself. That duplicates logic the class already owns.

I want a public static helper that takes a PartialOriginLayerBuilder and a GuiTitle and returns the same builder. The helper converts the title through fromGuiTitle and passes the result to builder.title, the setter createLayer and createHybridLayer already use through title.ifPresent(builder::title). Making fromGuiTitle itself public would still leave every caller to do the null check and the set. The codecs work on builders, so a helper that acts on the builder fits the class better and keeps fromGuiTitle private. The header comment describes fromGuiTitle, so it should also mention the new entry point.

For a null title, fromGuiTitle returns null, and the helper then leaves the builder as it is. This mirrors how the factories apply Optional fields only when they are present. It also keeps a null input from replacing a title that was set earlier. With a GuiTitle whose view and choose components both go through componentToKey, the builder's title becomes a PartialGuiTitle holding those two strings. HYBRID_CODEC probably then writes it under gui_title, since its getter wraps the builder's title in Optional.ofNullable. Returning the builder lets a provider use the call inline.

A test should cover three cases. First, a builder given a non-null GuiTitle encodes with a gui_title, and that title survives a HYBRID_CODEC parse. Second, a null title leaves a title set earlier unchanged. Third, a builder that never gets a title still encodes without gui_title. No existing caller changes, because the codecs and their field order stay as they are.

@@ -6,7 +6,8 @@
  * or createHybridLayer, which copy the values into a fresh PartialOriginLayerBuilder. On encode,
  * the getters read the builder's nullable fields and wrap them in Optional, so unset fields are
  * left out. fromGuiTitle turns a full GUI title into its partial form using
- * PartialOriginGenerator's component conversion.
+ * PartialOriginGenerator's component conversion, and guiTitle applies that conversion to a
+ * layer builder for datagen callers.
  */
 package net.norretro.changed_origins.datagen;
 
@@ -118,6 +119,18 @@
             return null;
         }
         return new PartialGuiTitle(PartialOriginGenerator.componentToKey(title.view()), PartialOriginGenerator.componentToKey(title.choose()));
+    }
+
+    /**
+     * Sets the builder's GUI title from a full GuiTitle, converted through fromGuiTitle. A null
+     * title leaves any title already on the builder untouched. Returns the same builder.
+     */
+    public static PartialOriginLayerBuilder guiTitle(PartialOriginLayerBuilder builder, GuiTitle title) {
+        PartialGuiTitle partial = fromGuiTitle(title);
+        if (partial != null) {
+            builder.title(partial);
+        }
+        return builder;
     }
 
     /**
